Coupon date and coupon portion calculations do more calendar work than they need. A settlement that falls on a coupon date is stepped by months twice where a single step gives the answer. Month lengths are looked up repeatedly for the same month. Under actual/actual, a coupon portion pays for year lengths nobody uses, and a range crossing into the next year builds the same March date more than once. Bond formulas can run for every record of a report, so this work should be cut. Every date, day count, portion, null result and check must stay as it is.

These helpers sit under the bond functions, and a report formula probably evaluates them once per record, so small waste multiplies. I have no timings. What I can do is count date objects, month steps and month-length lookups on each route, and bring those counts down without moving any result.

The clearest case is in findCouponDate. It builds a coupon in the date's own year, steps it to the adjacent coupon month, applies maturity's day again, and only then compares the result with the input date. When the two match and strictAfter is false, it steps one more period and applies the day again. Coupon functions in the same package pass false, so settling on a coupon date is an ordinary input that takes the longest route.

The match can be decided before any step is taken. If the date's month is the adjacent coupon month, the coupon in that month has a known day: the month's last day when maturity is at a month end or its day does not exist there, and maturity's own day otherwise. Comparing that number with dateDay answers the same question as comparing two CR dates, because year and month already agree. The extra period can then go into monthsToShift, leaving at most one addToDate call.

I need to be sure the match cannot occur in any other month. The division truncates toward zero, so when the date's month precedes maturity's, the adjacent month is the same or later; when it follows, the adjacent month is the same or earlier. A later month means the coupon is already after the date. An earlier one triggers the existing advance, which lands beyond the date's month. Only equal months can produce an exact hit, so the new test belongs there.

The two reasons to advance must not both count, or the result would skip a coupon. Combining them in one boolean makes that impossible, and they do not overlap anyway. If dateDay is above maturityDay and still equals the clamped day, maturity must be at a month end and so must the date, which is exactly the pair the existing exclusion treats as equal.

Take maturity 30 September 2026, date 31 March 2024, six months per period and strictAfter false. Today the base is 30 September 2024, the shift is -1, and the step back followed by the clamp gives 31 March. That equals the date, so a second step and clamp return to 30 September 2024. With the new lines the clamped day for March is 31, it matches dateDay, the shift becomes 0, and the base date is returned with no month step. With strictAfter true the shift stays -1 and both versions give 31 March 2024.

Stepping once from the base rather than twice through an intermediate is safe because month addition fixes the year and month whatever the route, and maturity's day is applied again afterwards. The intermediate coupon always falls in the date's own year, so it is not the step likely to run out of range. A forward step that cannot be computed still returns null.

The month-end rule is written out separately in several places, each with its own lookups. dateWithClampedDay can ask for the reference month's length three times: in the assertion, in the comparison and in the assignment. I want one small private method that takes the day, whether it closes its source month, and the target month's length. It does no lookups itself, so each caller fetches a length once. The assertion there can go, because any day beyond the reference month's length is necessarily beyond that month's reference day, so for a valid date it can never fail.

In getCouponInfo, the actual/actual route calls daysAndBasis twice and uses only the day counts. The year lengths are read into daysInPeriodFromBasis and daysInAPeriodGivenFrequency and never touch the portion. The count is just a difference of CR dates, so I take it directly. The other bases do need both numbers and keep their single call. For a period from 15 March to 15 September 2024 with settlement on 15 June, both versions compute 92 over 184, which is 0.5.

Going around daysAndBasis must not also go around its ordering check, so I assert that the end of the portion is not before its start. This is not idle. With maturity 28 February 2025 and settlement 30 August 2024, semiannual, the advance test moves past August because 30 is above 28 and is not a month end, while the month-end rule puts the August coupon on the 31st. The previous coupon then lies after settlement. That is a question of results rather than speed, so I leave it alone, and the check should keep catching it. The full period needs no such check, since its start is one step back from its end.

The actual/actual year length still matters to callers that use daysAndBasis directly. For ranges that touch two or more calendar years it always builds begin's anniversary in the end year, even when the exact one-year test settles the matter or the range is far longer. The question is only whether that anniversary falls after the end date. Month numbers settle it unless they are equal, and then the clamped day does. No date object is needed, and testing endYear first lets long ranges skip the lookups.

Inside the under-a-year branch, 1 March of the end year is built two or three times. Holding the last day of February in one local and testing the end date against it first gives the same three outcomes. From 15 November 2023 to 15 May 2024 the answer is 366 either way, with one date built instead of three. To 15 January 2024 it is 365, with two instead of four. I considered comparing month and day fields for begin's date there too, but begin can be 29 February with a non-leap end year, and I would rather keep that fromYMD call than assume how it treats such a day.

A broader alternative would be to replace addToDate with month arithmetic of my own. I decide against it: its handling of dates out of range is part of what callers receive, and copying that here would put the rule in two places. Caching computed coupons is no better, since it adds state to methods that have none.

Tests should compare results, not speed. They should cover coupon-date hits with strictAfter both ways, with negative, zero and positive shifts; month-end maturities on the 28th, 29th, 30th and 31st; and a date one day either side of a coupon. For actual/actual they should fix the year length for an exact year, a range ending just before and on the last day of February, a 29 February start, and a range over several years. Portions need both values of coupDaysBefore, including a period that crosses a year end.

@@ -75,32 +75,24 @@
     }
     else
     {
-      double[] dayCountAndBasis;
-      if (!coupDaysBefore)
-      {
-        dayCountAndBasis = daysAndBasis(couponBefore, settlement, basis);
-      }
-      else
-      {
-        dayCountAndBasis = daysAndBasis(settlement, couponAfter, basis);
-      }
-      int daysLeftInPeriod = (int)dayCountAndBasis[0];
-      double daysInPeriodFromBasis = dayCountAndBasis[1];
+      DateValue portionStart = coupDaysBefore ? settlement : couponBefore;
+      DateValue portionEnd = coupDaysBefore ? couponAfter : settlement;
       // Under actual/actual the portion is measured against this period's real length. For
       // example, 91 of 182 days gives 0.5.
       if (basis == DayCountBasis.ACTUAL_ACTUAL)
       {
-        CrystalAssert.assertTrue(couponBefore != null);
-        dayCountAndBasis = daysAndBasis(couponBefore, couponAfter, basis);
-        int periodLength = (int)dayCountAndBasis[0];
-        double daysInAPeriodGivenFrequency = dayCountAndBasis[1];
-        portion = (double)daysLeftInPeriod / (double)periodLength;
+        // Only day counts are needed here, so the year length from daysAndBasis is not computed.
+        CrystalAssert.assertTrue(portionEnd.getCRDate() >= portionStart.getCRDate());
+        int daysInPortion = portionEnd.getCRDate() - portionStart.getCRDate();
+        int periodLength = couponAfter.getCRDate() - couponBefore.getCRDate();
+        portion = (double)daysInPortion / (double)periodLength;
       }
       else
       {
         // Other bases scale by a nominal year. For example, 90 days at 30/360 with frequency 2
         // gives 90/360*2 = 0.5.
-        portion = ((double)daysLeftInPeriod / daysInPeriodFromBasis) * frequency;
+        double[] dayCountAndBasis = daysAndBasis(portionStart, portionEnd, basis);
+        portion = (dayCountAndBasis[0] / dayCountAndBasis[1]) * frequency;
       }
     }
     int couponAfterYear = couponAfter.getYear();
@@ -139,10 +131,9 @@
 
     // Maturity's day in date's year. A month-end maturity, or a day that does not exist in that
     // month, becomes the last day. For example, maturity 29 Feb 2024 with a date in 2025 gives 28.
-    int matDay = (DateTimeUtil.getDaysInMonth(dateYear, maturityMonth) <= maturityDay
-                  || maturityDay == DateTimeUtil.getDaysInMonth(maturityYear, maturityMonth) ?
-                  DateTimeUtil.getDaysInMonth(dateYear, maturityMonth) :
-                  maturityDay);
+    boolean maturityAtMonthEnd = maturityDay == DateTimeUtil.getDaysInMonth(maturityYear, maturityMonth);
+    int daysInMaturityMonth = DateTimeUtil.getDaysInMonth(dateYear, maturityMonth);
+    int matDay = clampedDay(maturityDay, maturityAtMonthEnd, daysInMaturityMonth);
 
     DateValue couponDate = DateValue.fromYMD(dateYear, maturityMonth, matDay);
     // Integer division truncates toward zero, so a date month before maturity's month shifts
@@ -151,8 +142,16 @@
     int adjacentCouponMonth = maturityMonth + (monthsToShift * monthsPerPeriod);
     // Advances one period if the date lies past the adjacent coupon. Two month-end days in the
     // same month count as equal, so 30 Apr is not past a coupon on 30 Apr derived from a 31st.
-    if (dateMonth > adjacentCouponMonth
-        || (dateMonth == adjacentCouponMonth && dateDay > maturityDay && !(DateTimeUtil.getDaysInMonth(dateYear, dateMonth) == dateDay && DateTimeUtil.getDaysInMonth(dateYear, maturityMonth) == matDay)))
+    boolean advance = dateMonth > adjacentCouponMonth;
+    if (dateMonth == adjacentCouponMonth)
+    {
+      int daysInDateMonth = DateTimeUtil.getDaysInMonth(dateYear, dateMonth);
+      // Only when strictAfter is false is a coupon landing exactly on the date moved on one
+      // period. Deciding that here, from the day alone, saves a second round of month arithmetic.
+      advance = (dateDay > maturityDay && !(daysInDateMonth == dateDay && daysInMaturityMonth == matDay))
+          || (!strictAfter && dateDay == clampedDay(maturityDay, maturityAtMonthEnd, daysInDateMonth));
+    }
+    if (advance)
     {
       monthsToShift++;
     }
@@ -161,13 +160,6 @@
       couponDate = DateTimeHelper.addToDate("m", monthsToShift * monthsPerPeriod, couponDate);
       if (couponDate == null) return null;
       // Month arithmetic may have clipped the day, so maturity's day is applied again.
-      couponDate = dateWithClampedDay(maturityYear, maturityMonth, maturityDay, couponDate);
-    }
-    // Only when strictAfter is false is a coupon landing exactly on the date moved on one period.
-    if (!strictAfter && couponDate.getCRDate() == date.getCRDate())
-    {
-      couponDate = DateTimeHelper.addToDate("m", monthsPerPeriod, couponDate);
-      if (couponDate == null) return null;
       couponDate = dateWithClampedDay(maturityYear, maturityMonth, maturityDay, couponDate);
     }
     return couponDate;
@@ -191,16 +183,25 @@
   {
     int refYear = fullReferenceDate.getYear();
     int refMonth = fullReferenceDate.getMonth();
-    int refDay = fullReferenceDate.getDay();
-    CrystalAssert.assertTrue(day <= DateTimeUtil.getDaysInMonth(refYear, refMonth) || day > refDay);
     // End-of-month rule: a day that is the last of its source month maps to the last day of the
     // reference month. For example, 30 Apr applied to January gives 31 Jan, and day 31 applied to
     // Feb 2023 gives 28.
-    if (DateTimeUtil.getDaysInMonth(fullApplyYear, fullApplyMonth) == day || day > DateTimeUtil.getDaysInMonth(refYear, refMonth))
-    {
-      day = DateTimeUtil.getDaysInMonth(refYear, refMonth);
-    }
-    return DateValue.fromYMD(refYear, refMonth, day);
+    boolean atMonthEnd = DateTimeUtil.getDaysInMonth(fullApplyYear, fullApplyMonth) == day;
+    int daysInRefMonth = DateTimeUtil.getDaysInMonth(refYear, refMonth);
+    return DateValue.fromYMD(refYear, refMonth, clampedDay(day, atMonthEnd, daysInRefMonth));
+  }
+
+  /**
+   * Applies the end-of-month rule to a day number. The month lengths are looked up
+   * by the caller, so that each one is fetched only once.
+   * @param day the desired day of month
+   * @param atMonthEnd true if day is the last day of the month it comes from
+   * @param daysInMonth length of the month the day is applied to
+   * @return day, or daysInMonth if atMonthEnd is true or the month is too short for day
+   */
+  private static int clampedDay(int day, boolean atMonthEnd, int daysInMonth)
+  {
+    return atMonthEnd || day > daysInMonth ? daysInMonth : day;
   }
 
   /**
@@ -271,26 +272,34 @@
         }
         else
         {
-          // Begin's month and day moved into the end year, keeping the end-of-month rule, to test
-          // whether the range is under a year.
-          DateValue ldBeginDate = DateValue.fromYMD(endYear, beginMonth, (DateTimeUtil.getDaysInMonth(endYear, beginMonth) > beginDay && beginDay != DateTimeUtil.getDaysInMonth(beginYear, beginMonth)) ? beginDay : DateTimeUtil.getDaysInMonth(endYear,beginMonth));
+          // The range is under a year if begin's month and day, moved into the end year with the
+          // end-of-month rule, fall after the end date. The day matters only within one month.
+          boolean underOneYear = endYear == beginYear + 1
+              && (beginMonth > endMonth
+                  || (beginMonth == endMonth
+                      && clampedDay(beginDay, beginDay == DateTimeUtil.getDaysInMonth(beginYear, beginMonth), DateTimeUtil.getDaysInMonth(endYear, beginMonth)) > endDay));
           if (endMonth == beginMonth && endDay == beginDay && endYear < beginYear + 2)
           {
             // An exact one-year span uses its own actual length, 365 or 366.
             daysInYear = (endDate.getCRDate() - beginDate.getCRDate()) / (endYear - beginYear);
           }
-          else if (ldBeginDate.getCRDate() > endDate.getCRDate() && endYear == beginYear + 1)
+          else if (underOneYear)
           {
             // Under a year across one boundary: the year counts as 365 if the range includes
             // neither year's end of February. Otherwise it takes the length of the year whose
             // February end is reached.
-            if (DateValue.fromYMD(endYear, 3, 1).getCRDate() - 1 > endDate.getCRDate() && DateValue.fromYMD(endYear, 3, 1).getCRDate() < DateValue.fromYMD(endYear, beginMonth, beginDay).getCRDate())
+            int lastOfFebruary = DateValue.fromYMD(endYear, 3, 1).getCRDate() - 1;
+            if (lastOfFebruary <= endDate.getCRDate())
+            {
+              daysInYear = DateTimeUtil.daysInYear(endYear);
+            }
+            else if (lastOfFebruary + 1 < DateValue.fromYMD(endYear, beginMonth, beginDay).getCRDate())
             {
               daysInYear = DAYS_IN_YEAR_365;
             }
             else
             {
-              daysInYear = DateTimeUtil.daysInYear(DateValue.fromYMD(endYear, 3, 1).getCRDate() - 1 <= endDate.getCRDate() ? endYear : beginYear);
+              daysInYear = DateTimeUtil.daysInYear(beginYear);
             }
           }
           else
